When the gallery screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it reloads the gallery and always starts again on the first image. The reader loses their place. The one-time read award and the "showBottomBubble" event also forget that they already fired, so the award can be claimed a second time and the bubble can be posted again. The screen should reopen on the image the reader was viewing, and both one-time events should stay fired for the whole visit, including across recreation.

The screen keeps all of its reading state in plain fields. There is no onSaveInstanceState, and onCreate ignores the bundle it receives. It binds the views, calls getImageData, which fires the GET request, and registers the page listener. When the request finishes, serverFinish builds a new ImagePageAdapter, sets it on mImgVp, writes "1/N" into the counter and shows the first caption. So every new instance starts at position 0, whatever the previous instance was showing.

The two one-time flags behave the same way. isFirst guards getReadDialog, and the page listener checks it at position 5 when there are more than five images, or at the last image otherwise. isShowDialog guards the RxBus "showBottomBubble" post when the last image is reached. Both start at false in a fresh instance. The field comment on isShowDialog even says "at most once per activity instance", which is exactly the gap: the system treats a recreated instance as new, but the reader sees the same visit.

Here is a concrete case with 8 images. The reader swipes to position 6, so the counter shows "7/8", and on the way, position 5 called getReadDialog and set isFirst. Then they rotate the device. Today the new instance shows "1/8" at position 0 with isFirst false. Swiping back past position 5 calls FunctionManage.claimReadAward again with the same article id. Whether the server rejects the duplicate is not something this screen should rely on. After the fix, the new instance reopens at position 6 showing "7/8", isFirst comes back true, and position 5 does nothing.

I want three values saved: the current pager position, isFirst and isShowDialog. They go into a new onSaveInstanceState override under private string keys, and onCreate reads them back right after setContentView, before initFindView and getImageData run. The keys live only in this class's bundle. Nothing on a server or in stored data depends on them, and the launch extras that startImagePagerActivity writes stay untouched, so the NewsListAdapter call keeps working as it does now.

The position cannot be applied in onCreate, because the pager has no adapter until the network callback arrives. I keep it in a pending field and apply it in serverFinish, right after setAdapter and the first-caption block. I call setCurrentItem without animation and then clear the pending value, so a later retry from the empty view does not jump again. If the first request fails, the value stays pending. The retry path through ll_no_emptyview calls getImgInfo, and the restore happens when that request succeeds.

I considered moving the pager and then setting the counter and caption by hand for the restored position. That would duplicate the caption, ad-chrome, award and bubble logic that onPageSelected already has. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and the listener is registered in initEvent long before the response arrives. So jumping the pager is enough: the counter, caption and triggers all update through the same path as a swipe. The restored flags keep the award and bubble triggers quiet when they have already fired.

The ad page needs one clamp. Position imgsrc.size() is the ad page, but after recreation the ad has to be requested again through getAdvertising, so the adapter probably has no extra page yet when the restore runs. If the reader rotated while on the ad page of an 8-image gallery, the saved position is 8. I clamp to imgsrc.size() - 1, which gives position 7 and "8/8". That is the image just before where they were. In that case isShowDialog was already true, because reaching position 7 earlier posted the bubble, so the clamped landing does not post it again.

I deliberately do not save isVisibility. The hidden-overlay state is driven by taps the adapter tracks, and the new adapter starts with its overlay shown. Restoring only the activity's copy would put the two out of step: the page listener would hide the title while the adapter believes it is visible. isnoAdvertising is also left alone. It has to reflect whether an ad actually arrived in this instance, because the ad-page chrome relies on it.

There is a second recreation to handle. If the activity is recreated again before the gallery has loaded, mImgVp.getCurrentItem() would report 0 and the pending position would be lost. So onSaveInstanceState saves the pending value while imagePageAdapter is still null, and saves the pager's current item once the adapter exists. Once the position has been applied the pending value is 0, and from then on the pager is the source of truth.

Edge cases: a saved position of 0, or a fresh launch with no bundle, leaves behaviour exactly as today, because the restore only runs for a value above 0. A gallery that shrank between loads is handled by the same clamp. With 3 images and a saved position of 6, the pager lands on position 2 showing "3/3", and the short-gallery branch of the award check fires there only if isFirst is still false. An empty image list skips the whole block, as it does today, and the pending value stays untouched.

Some comments become false and need mending. The isShowDialog comment should say once per visit, including recreation, instead of once per activity instance. The isFirst comment should say the flag survives recreation. The class header should say that the current page and the two one-time flags are saved. The onCreate ordering comment still holds, since the restore reads happen before binding.

A test should recreate the activity on position 6 of an 8-image gallery. It should assert that the pager lands on 6 with "7/8", and that claimReadAward is not invoked a second time when the reader swipes back over 5. A second case should recreate it on the ad page and expect the last image. A third should recreate it before the response arrives and then again after, and expect the original position to survive both.

@@ -6,7 +6,9 @@
  * gallery and author, and builds the pager adapter with the ad view. The page listener then drives
  * the counter, the captions, the ad-page chrome, a one-time read award and a one-time bubble
  * event. Shared flags (isnoAdvertising, isVisibility, isFirst, isShowDialog) carry state between
- * the network, ad and pager callbacks.
+ * the network, ad and pager callbacks. The current page, isFirst and isShowDialog are also saved
+ * in the instance state, so a recreated screen reopens on the same image without repeating the
+ * one-time events.
  */
 package com.mellevio.shop.ui.activity;
 
@@ -124,18 +126,27 @@
     private NativeAD nativeAD;
     private NativeADDataRef adItem;
     private static final String TAG = "GFFragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_READ_AWARD = "state_read_award";
+    private static final String STATE_BUBBLE = "state_bubble";
+    /**
+     * Page to reopen after the activity is recreated; applied once the gallery has loaded and then
+     * cleared. Zero means there is nothing to restore.
+     */
+    private int restorePosition;
     private int adInt;
 
     private List<NativeResponse> bdList;
     /**
-     * Makes sure the "showBottomBubble" event is posted at most once per activity instance.
+     * Makes sure the "showBottomBubble" event is posted at most once per visit; it is kept in the
+     * instance state, so recreating the activity does not post it again.
      */
     private boolean isShowDialog;
     private String quoTa;
     private String request_id;
     /**
      * Set when the read award is claimed, so reaching the trigger page again does not claim it
-     * twice.
+     * twice. It is kept in the instance state, so this also holds after the activity is recreated.
      */
     private boolean isFirst;
     /**
@@ -160,6 +171,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
+        // Restores the reading position and the one-time flags before the gallery is requested,
+        // so the callbacks below already see them.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isFirst = savedInstanceState.getBoolean(STATE_READ_AWARD, false);
+            isShowDialog = savedInstanceState.getBoolean(STATE_BUBBLE, false);
+        }
         // Configures swipe-back for this screen and a black status bar with light icons before any
         // views are bound.
         getSwipeBackLayout().setEdgeSize(300);
@@ -229,6 +247,13 @@
                                mTvImgContent.setVisibility(View.VISIBLE);
                                mTvImgContent.setText(imgtext.get(0));
                            }
+                            // A page remembered from before the activity was recreated is
+                            // restored once through the page listener. The ad page is not loaded
+                            // yet, so a saved ad-page position falls back to the last image.
+                            if (restorePosition > 0) {
+                                mImgVp.setCurrentItem(Math.min(restorePosition, imgsrc.size() - 1), false);
+                                restorePosition = 0;
+                            }
                         }
                         // Glide is only called while the activity is still running, because this
                         // callback can arrive after the user has left the screen.
@@ -656,6 +681,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded the pager is still at 0, so the pending position is kept
+        // instead; otherwise the pager's current page is saved.
+        int position = imagePageAdapter != null ? mImgVp.getCurrentItem() : restorePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_READ_AWARD, isFirst);
+        outState.putBoolean(STATE_BUBBLE, isShowDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity when the screen is destroyed.
